A download dialog builder can be changed after build() has already shown its dialog, and the dialog's buttons then follow the change. The button texts are fixed when the dialog is built, but the positive, negative and cancel callbacks are looked up only when the user taps. So calling a setter again, or building a second dialog from the same builder, silently moves the first dialog's buttons onto the new callbacks. A dialog's buttons should answer to the callbacks that were set when that dialog was built, whatever happens to the builder afterwards.

Today build() gives the alert builder a single anonymous OnDialogClickListener. Its three methods read positiveListener, negativeListener and cancelListener from the enclosing anonymous DialogBuilder at the moment a callback arrives. The comment inside build() states this openly: the field values at click time are used, not the ones present at build(). The class header repeats it, saying the listener forwards to those fields.

The texts work differently. setPositiveButton and setNegativeButton resolve their resource ids right away and push the strings into the DownloadAlertDialogInfo.Builder. build() then calls builder.build() and passes the result to the app config, which creates the Dialog that DialogWrapper then shows. From then on, the visible title, message and button labels belong to that dialog. Only the callbacks stay tied to the mutable builder. That split is the defect: what the user sees and what happens on a tap can come from two different points in time.

Here is a concrete case. A caller takes one builder b, calls setPositiveButton with resource A and listener L1, and calls build(). Dialog D1 appears with label A. The caller then calls setPositiveButton with resource B and listener L2 and builds again, which shows D2 with label B. Under the present code, tapping the positive button on D1 calls L2.onClick(di, BUTTON_POSITIVE), because positiveListener now holds L2. The user pressed a button labelled A and ran the action meant for B. After the fix, the same tap calls L1 and the tap on D2 calls L2.

A second case needs no second build. The caller builds D1 with a cancel listener C1 and then calls setOnCancelListener(null), perhaps to clean up. When the user cancels D1, the present code sees cancelListener == null and forwards nothing, so the download layer never hears that its dialog went away. With the fix, D1 still forwards to C1, as long as the DialogInterface passed in is non-null.

The setters say they may be called in any order before build(), so the intended contract is clear. Everything set before build() describes the dialog being built. The code keeps that contract for texts and breaks it for listeners. I want build() to take the three listeners as they stand at that moment and give the dialog its own copy. The fields then serve only as staging for the next build().

I considered a few other approaches. One is to throw from the setters after build(), but that adds a new exception for calls that work today, and callers may well reuse a builder on purpose. Another is to clear the fields after build(). That would make a second build() silently lose its listeners, which is worse. A third is to copy the fields into final locals inside build() and keep the anonymous listener. That fixes the bug, but the anonymous class could still reach the enclosing fields by accident, and it keeps about thirty lines of forwarding code inside build().

I prefer a small private static class next to DialogWrapper. It takes the three listeners in its constructor, keeps them in final fields, and implements the same OnDialogClickListener. Because it is static, it cannot see the DialogBuilder's fields, so the compiler enforces the snapshot. build() shrinks to one line that constructs it from the current field values. The file already uses this pattern for DialogWrapper, and the fully qualified DownloadAlertDialogInfo name fits how the file refers to that type everywhere else, so no import is needed.

The forwarding behaviour inside the new class has to stay exactly as it is. onPositiveClick calls the positive listener with BUTTON_POSITIVE when it is non-null. onNegativeClick calls the negative listener with BUTTON_NEGATIVE when it is non-null. onCancel forwards only when both the cancel listener and the DialogInterface are non-null. I will move these checks over unchanged, along with the comment explaining the cancel condition. Nothing about which callbacks fire for a single build() may change. The only change is which listener instance they reach.

Other parts of build() stay as they are. The event is still sent through EventLogger.sendEventType2 with the same decoded tag. The dialog type is still set to 3 after the click listener. The app config still builds the Dialog, and DialogWrapper still shows it in its constructor or does nothing when it is null. The setters keep their eager resource resolution and their return-this chaining, and none of their signatures change.

There is one subtlety about the shared alert builder. A second build() calls setClickListener again on the same DownloadAlertDialogInfo.Builder and so replaces the listener stored there. That is only correct if builder.build() copies the listener into the DownloadAlertDialogInfo it returns rather than pointing back at the builder. The texts already rely on the same copying, so this is probably the case, but it still has to be checked against that model class. If it did not copy, the label mismatch would already exist for texts, which is a separate problem.

Three comments become false and need rewording. The header has to say that listener references sit in fields until build(), which hands a copy to the dialog's click listener. The comment above the returned DialogBuilder should add that later setter calls only affect dialogs built afterwards. The comment inside build() that promises click-time field values must go, replaced by one explaining the snapshot and why it must match the texts.

Callers will notice exactly one difference, and it is the requested one. A dialog that is already built keeps its own listeners. Code that sets everything and calls build() once, which is presumably how the appdownloader layer uses this factory, sees no change at all. The isEnabled override, the string table and the decode helper stay as they are.

A test should stub the app config's buildDialog to capture each DownloadAlertDialogInfo and its click listener. It should then build twice from one builder with different positive, negative and cancel listeners, and check that each captured listener reaches only its own set. It should also check that clearing a listener after build() does not silence the built dialog, that a null DialogInterface still suppresses the cancel forward, and that positive and negative still pass BUTTON_POSITIVE and BUTTON_NEGATIVE respectively.

@@ -2,9 +2,9 @@
  * Supplies download-dialog builders for the appdownloader layer, routed through the host app's
  * dialog configuration. createDialog returns a builder that resolves resource ids to strings at
  * once and stores them in a DownloadAlertDialogInfo.Builder. Listener references are kept in
- * fields. build() attaches one click listener that forwards to those fields, logs an event and
- * sets dialog type 3. It then asks the app config for a Dialog and wraps it in a handle that shows
- * it immediately.
+ * fields until build(), which hands a copy of them to one click listener for that dialog, logs an
+ * event and sets dialog type 3. It then asks the app config for a Dialog and wraps it in a handle
+ * that shows it immediately.
  */
 package com.ss.android.downloadlib.handler;
 
@@ -33,7 +33,9 @@
     public DialogBuilder createDialog(final Context context) {
 
         // Each call yields a new builder with its own listener fields and alert builder. The
-        // setters return this for chaining and may be called in any order before build().
+        // setters return this for chaining and may be called in any order before build(). A
+        // setter called after build() only affects dialogs built later; a dialog already built
+        // keeps the texts and listeners it was built with.
         return new DialogBuilder() {
             private DialogInterface.OnCancelListener cancelListener;
             private DialogInterface.OnClickListener positiveListener, negativeListener;
@@ -41,32 +43,10 @@
 
             @Override
             public DialogHandle build() {
-                // The bridging listener reads the fields when a click happens, so the current
-                // field values at that time are used, not those captured at build().
-                builder.setClickListener(new com.ss.android.download.api.model.DownloadAlertDialogInfo.OnDialogClickListener() {
-                    @Override
-                    public void onPositiveClick(DialogInterface di) {
-                        if (positiveListener != null) {
-                            positiveListener.onClick(di, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(DialogInterface di) {
-                        // A cancel is forwarded only when both a cancel listener is set and the
-                        // DialogInterface is non-null.
-                        if (cancelListener != null && di != null) {
-                            cancelListener.onCancel(di);
-                        }
-                    }
-
-                    @Override
-                    public void onNegativeClick(DialogInterface di) {
-                        if (negativeListener != null) {
-                            negativeListener.onClick(di, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
+                // The listeners are copied as they stand now. The dialog created below shows the
+                // texts set so far, so its buttons must answer to the listeners set so far too,
+                // whatever setters run on this builder afterwards.
+                builder.setClickListener(new ClickForwarder(positiveListener, negativeListener, cancelListener));
 
                 EventLogger.sendEventType2(TAG, decodeString(0, 24, 8698), null);
                 builder.setDialogType(3);
@@ -145,6 +125,48 @@
     }
 
     /**
+     * Forwards dialog callbacks to the listeners that were set when build() ran. Each built
+     * dialog gets its own instance, so later setter calls on the same DialogBuilder cannot
+     * redirect the buttons of a dialog that has already been built.
+     */
+    private static class ClickForwarder implements com.ss.android.download.api.model.DownloadAlertDialogInfo.OnDialogClickListener {
+        private final DialogInterface.OnClickListener positiveListener;
+        private final DialogInterface.OnClickListener negativeListener;
+        private final DialogInterface.OnCancelListener cancelListener;
+
+        ClickForwarder(DialogInterface.OnClickListener positiveListener,
+                       DialogInterface.OnClickListener negativeListener,
+                       DialogInterface.OnCancelListener cancelListener) {
+            this.positiveListener = positiveListener;
+            this.negativeListener = negativeListener;
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onPositiveClick(DialogInterface di) {
+            if (positiveListener != null) {
+                positiveListener.onClick(di, DialogInterface.BUTTON_POSITIVE);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface di) {
+            // A cancel is forwarded only when both a cancel listener is set and the
+            // DialogInterface is non-null.
+            if (cancelListener != null && di != null) {
+                cancelListener.onCancel(di);
+            }
+        }
+
+        @Override
+        public void onNegativeClick(DialogInterface di) {
+            if (negativeListener != null) {
+                negativeListener.onClick(di, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    }
+
+    /**
      * A null dialog leaves the field unset: show() then does nothing and isShowing() returns
      * false.
      */
